When there are more red packets than the rain's interval allows, they clump. Packets launch one per tick of the drop timer, and any left when the timer runs out all launch at the same instant. A large award list therefore ends in a burst of overlapping packets. Every x position is also drawn independently, so consecutive packets often land on top of each other.

The rain should release every packet at an even pace that still fits inside the rain time, spread across the width of the screen. Users should always get a fair chance to tap each packet.

Today startDrop reuses the intro's CountDownHelper. It starts it for getRedAllTime() milliseconds with a tick every getRedJianGe() milliseconds. Each onTick launches the packet at popIndex and advances the index. onFinish then loops over whatever is left and launches all of it before cancelling the helper. The comment there spells out the consequence: 15 packets and 10 ticks leave five falling at once. Those five start together, fall at the same bagDuration, and take independent x margins. On screen they look like a clump, and two of them can easily sit over each other so that only one can be tapped.

The cause is that the tick interval comes straight from the data and is never reconciled with the number of packets. When the award count times the interval is larger than the rain time, the overflow has nowhere to go but the finish callback. The real need is a launch pace derived from both numbers. It should be the data's interval when that fits, and a shorter one when it does not.

A second, related weakness sits in randomXOffset. It builds a new Random on every call and draws from the whole range between 0 and the screen width minus 90dp plus 10dp. Nothing stops two packets in a row from landing a few pixels apart. This matters more once the pace can shrink, because shorter gaps mean more packets on screen at once. So the horizontal spread belongs to the same goal of no clumping.

For timing I want to stop using CountDownHelper for the drops. Its exact tick semantics live elsewhere. The intro comment ("2900 gives s3") suggests it fires a first tick right away, as the platform countdown does, but that is an inference. A Handler posting at absolute uptimes is simpler to reason about. startDrop records dropStartTime with SystemClock.uptimeMillis(), and packet n is posted for dropStartTime plus n times dropInterval. A late post therefore never pushes later packets back, and there is no drift to accumulate. Reusing startTimer for this was also awkward: its field comment had to explain the double role. Now startTimer only drives the intro, and the comment says so.

The pace comes from a small helper. It starts from getRedJianGe(). If there is more than one packet and (count − 1) times that interval exceeds getRedAllTime(), it uses getRedAllTime() / (count − 1) instead. The first packet goes at time zero and the last no later than getRedAllTime(). That matches the latest moment the present onFinish ever launched anything, so the end of the rain does not move. Negative values are clamped to zero. A zero rain time then yields a zero interval, and every packet is posted for the same instant and launched back to back. That is the same outcome the present code would probably give, with everything falling out of onFinish.

Take 10000 ms of rain, a 1000 ms interval and 15 packets. Today, per the comment, ten go out on ticks and five go out together at the finish. With the new pace, 14 × 1000 = 14000 exceeds 10000, so the interval becomes 10000 / 14 = 714 ms. The launches fall at 0, 714, 1428 and so on up to 14 × 714 = 9996 ms, one at a time. With 5 packets under the same settings, 4 × 1000 = 4000 fits, so the interval stays 1000 ms. The launches at 0 through 4000 are what the ticks gave before.

The Runnable that does the launching takes the view at popIndex and increments popIndex before calling launchBao. A failing launch therefore cannot make the schedule retry the same packet forever. If launchBao throws, the exception is logged as before and checkAllPopped runs. The failed packet might otherwise leave no removal behind to trigger the close, and checkAllPopped still insists on an empty layout. The Runnable then posts the next slot. scheduleNextDrop does nothing once popIndex reaches the list size, so the chain ends by itself. The existing close condition, an empty layout plus popIndex at the end, keeps working unchanged.

For the horizontal spread I keep randomXOffset's name and its exclusive upper bound: screen width minus 90dp plus 10dp, which is the usable width. I split that width into lanes about 80dp wide, matching the 80dp the fall animation uses above and below the screen. The lane count is the usable width divided by 80dp, at least one. Each lane spans the usable width divided by the lane count, so with several lanes the span is never narrower than the packet.

When there are several lanes, the jitter inside a lane is the span minus half the packet width. Packets in different lanes then overlap by at most half a packet. With one lane the jitter is the whole usable width, as before. The largest offset stays below the usable width, so no packet reaches further right than today.

Take a 1080 px screen where 80dp is 240 px, 90dp is 270 and 10dp is 30. The usable width is 840. That gives three lanes of 280 px and a jitter of 160. Offsets fall in [0,160), [280,440) and [560,720), instead of anywhere in [0,840).

Lanes are drawn from a shuffled bag. Every lane is used once per round before any repeats. When a fresh round would start in the lane the last round ended in, its first and last entries are swapped. Two consecutive packets therefore never share a lane when there is more than one. If the lane count changes, for instance after a rotation, the bag is cleared and a new round starts. A single Random field now serves both the shuffle and the jitter.

One small behaviour change comes with this. When the usable width is zero or less, the old nextInt threw, and onTick swallowed the error so the packet was never shown. Now the offset is simply 0 and the packet falls at the left edge. I think that is the better outcome and not something callers rely on.

Stopping has to follow the move away from startTimer. onDismiss and onDestroy today only cancel the two helpers. Without more, pending posts would keep launching packets into a dismissed popup. Both now also remove dropRunnable from dropHandler when it exists. The class comment and the intro's onFinish comment both describe a drop timer, so both are reworded. The one caller builds the popup with a LuckyRedyuBean and receives code 100 with the names, and that contract does not change.

A test should pin down computeDropInterval for the three cases: one packet, a count that fits (5 packets, 1000 ms, 10000 ms gives 1000), and one that does not (15 packets gives 714). It should also check that no two consecutive randomXOffset results share a lane for a screen with several lanes. Finally, it should confirm that after dismissal no further packet is added to the root layout.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed red-packet rain in a centered popup that the user can't close. setData builds one
  * falling view per award, and initView starts a three-second intro countdown. When the intro ends,
- * startDrop launches packets on a repeating timer and startEndCountdown shows the remaining
- * seconds. Each packet leaves the screen either by finishing its fall or by being tapped, which
+ * startDrop launches the packets one at a time at an even pace that fits inside the rain time,
+ * spreading them across horizontal lanes, and startEndCountdown shows the remaining seconds.
+ * Each packet leaves the screen either by finishing its fall or by being tapped, which
  * records a name and plays a burst. After every packet has been launched and the layout is empty,
  * checkAllPopped dismisses the popup and sends code 100 with the collected names to the listener.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
 import logging.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,10 +47,49 @@
     private LinearLayout timeLayout;
     private ImageView countdownImage;
     /**
-     * startTimer drives the intro countdown first; its onFinish cancels it and startDrop then
-     * reuses the same helper for the drop schedule.
+     * startTimer drives only the three-second intro countdown; endTimer drives the on-screen
+     * seconds. The packet launches run on dropHandler instead.
      */
     private CountDownHelper startTimer, endTimer;
+    /**
+     * Created by startDrop on the main thread; it holds one pending launch at a time, posted by
+     * scheduleNextDrop.
+     */
+    private Handler dropHandler;
+    /**
+     * Gap in milliseconds between two launches, set by startDrop from computeDropInterval.
+     */
+    private long dropInterval;
+    /**
+     * Uptime at which the drop schedule starts. Packet n is due at dropStartTime plus n times
+     * dropInterval, so a late post does not push the later packets back.
+     */
+    private long dropStartTime;
+    /**
+     * Launches the packet at popIndex and posts the next one until every packet has been
+     * launched.
+     */
+    private final Runnable dropRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popIndex >= redBaoViews.size()) {
+                return;
+            }
+            // popIndex moves on before the launch, so a packet that fails is skipped rather than
+            // retried forever.
+            RedBaoView next = redBaoViews.get(popIndex);
+            popIndex++;
+            try {
+                launchBao(rootLayout, next);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                // A failed launch may leave no removal behind to run the close check, so it runs
+                // here in case this was the last packet.
+                checkAllPopped();
+            }
+            scheduleNextDrop();
+        }
+    };
     private LuckyRedyuBean luckyData;
     private List<RedBaoView> redBaoViews;
     /**
@@ -65,6 +107,21 @@
      * to launch.
      */
     private int popIndex = 0;
+
+    private final Random random = new Random();
+    /**
+     * Lanes not yet used in the current round, in random order. Every lane is used once before
+     * any lane repeats.
+     */
+    private final List<Integer> laneBag = new ArrayList<>();
+    /**
+     * Lane count the bag was filled for; a change in screen width starts a fresh round.
+     */
+    private int laneBagCount = 0;
+    /**
+     * Lane of the last launched packet, or -1 before the first.
+     */
+    private int lastLane = -1;
 
     public RedLuckPop(Context context, Object... data) {
         super(context, TYPE_CENTER, data);
@@ -78,13 +135,48 @@
     }
 
     /**
-     * Returns an x margin from 0 up to screen width minus 80dp, exclusive. The bound is screen
-     * width minus 90dp plus 10dp, and nextInt throws if that bound is not positive.
+     * Returns an x margin from 0 up to screen width minus 80dp, exclusive. The usable width,
+     * screen width minus 90dp plus 10dp, is split into lanes about one packet (80dp) wide, and
+     * the margin falls inside the lane picked by nextLane. With several lanes the jitter inside a
+     * lane stops half a packet short of the next lane, so packets in different lanes overlap by
+     * at most half their width. When the usable width is not positive, the margin is 0.
      */
     private int randomXOffset() {
-        Random rand = new Random();
-        int randX = rand.nextInt(ScreenUtils.getScreenWidth(getPopContext()) - ScreenUtils.dp2px(getPopContext(), 90) + ScreenUtils.dp2px(getPopContext(), 10));
-        return randX;
+        int usable = ScreenUtils.getScreenWidth(getPopContext()) - ScreenUtils.dp2px(getPopContext(), 90) + ScreenUtils.dp2px(getPopContext(), 10);
+        if (usable <= 0) {
+            return 0;
+        }
+        int laneWidth = Math.max(1, ScreenUtils.dp2px(getPopContext(), 80));
+        int laneCount = Math.max(1, usable / laneWidth);
+        int laneSpan = usable / laneCount;
+        // With several lanes laneSpan is at least laneWidth, so the jitter stays positive.
+        int jitter = laneCount > 1 ? laneSpan - laneWidth / 2 : laneSpan;
+        int lane = nextLane(laneCount);
+        return lane * laneSpan + random.nextInt(jitter);
+    }
+
+    /**
+     * Returns the next lane from a shuffled round of all lanes. A new round never starts in the
+     * lane the previous round ended in, so two packets in a row never share a lane when there is
+     * more than one.
+     */
+    private int nextLane(int laneCount) {
+        if (laneCount != laneBagCount) {
+            laneBag.clear();
+            laneBagCount = laneCount;
+            lastLane = -1;
+        }
+        if (laneBag.isEmpty()) {
+            for (int i = 0; i < laneCount; i++) {
+                laneBag.add(i);
+            }
+            Collections.shuffle(laneBag, random);
+            if (laneCount > 1 && laneBag.get(0) == lastLane) {
+                Collections.swap(laneBag, 0, laneCount - 1);
+            }
+        }
+        lastLane = laneBag.remove(0);
+        return lastLane;
     }
 
     /**
@@ -176,8 +268,8 @@
                     startTimer.cancel();
                 }
                 countdownImage.setVisibility(View.GONE);
-                // The drop timer and the on-screen seconds counter both start only after the intro
-                // has finished.
+                // The drop schedule and the on-screen seconds counter both start only after the
+                // intro has finished.
                 startDrop();
                 startEndCountdown();
             }
@@ -249,6 +341,32 @@
 
     }
 
+    /**
+     * Returns the gap in milliseconds between two launches. It is getRedJianGe() unless count
+     * packets at that pace would not all start within getRedAllTime(); then the gap shrinks so
+     * the last packet starts no later than getRedAllTime() ms after the first. Example: 15
+     * packets, 1000 ms and 10000 ms give 10000 / 14 = 714 ms.
+     */
+    private long computeDropInterval(int count) {
+        long interval = luckyData.getRedJianGe();
+        long allTime = Math.max(0L, luckyData.getRedAllTime());
+        if (count > 1 && (count - 1) * interval > allTime) {
+            interval = allTime / (count - 1);
+        }
+        return Math.max(0L, interval);
+    }
+
+    /**
+     * Posts the launch of the packet at popIndex for its slot on the schedule, or does nothing
+     * once every packet has been launched.
+     */
+    private void scheduleNextDrop() {
+        if (dropHandler == null || popIndex >= redBaoViews.size()) {
+            return;
+        }
+        dropHandler.postAtTime(dropRunnable, dropStartTime + popIndex * dropInterval);
+    }
+
     private void startDrop() {
         try {
             // Without data, duration or interval, the index is pushed to the end so that
@@ -270,55 +388,19 @@
                 return;
             }
 
-            if (startTimer == null) {
-                startTimer = new CountDownHelper();
+            if (dropHandler == null) {
+                dropHandler = new Handler();
             }
 
             popIndex = 0;
+            dropInterval = computeDropInterval(redBaoViews.size());
+            dropStartTime = SystemClock.uptimeMillis();
 
 
             ErrorLogger.log(luckyData.getRedAllTime() + "  /  " + luckyData.getRedJianGe());
-            // Ticks every getRedJianGe() ms for getRedAllTime() ms, and each tick launches the
-            // next packet in order.
-            startTimer.start(luckyData.getRedAllTime(), luckyData.getRedJianGe(), new CountDownHelper.CountDownCallback() {
-                @Override
-                public void onFinish() {
-                    ErrorLogger.log(popIndex);
-                    // launch every red packet still waiting when the timer runs out
-                    try {
-                        // Any packets left when the timer runs out are launched together here. For
-                        // example, 15 packets and 10 ticks leaves five falling at once. popIndex
-                        // advances on each pass, so get(popIndex) matches the loop counter.
-                        if (popIndex < redBaoViews.size()) {
-                            for (int i = popIndex; i < redBaoViews.size(); i++) {
-                                launchBao(rootLayout, redBaoViews.get(popIndex));
-                                popIndex++;
-                            }
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    }
-
-                    ErrorLogger.log(popIndex);
-
-                    if (startTimer != null) {
-                        startTimer.cancel();
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        if (popIndex < redBaoViews.size()) {
-                            launchBao(rootLayout, redBaoViews.get(popIndex));
-                            popIndex++;
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    }
-
-                }
-            });
+            // Packet n is launched dropInterval * n ms after the first, so the last one starts no
+            // later than getRedAllTime() ms in and no packets are left to launch together.
+            scheduleNextDrop();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -379,6 +461,9 @@
         // Both timers are stopped so that no tick or finish callback touches views after the popup
         // is gone; onDestroy does the same.
         super.onDismiss();
+        if (dropHandler != null) {
+            dropHandler.removeCallbacks(dropRunnable);
+        }
         if (startTimer != null) {
             startTimer.cancel();
         }
@@ -390,6 +475,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (dropHandler != null) {
+            dropHandler.removeCallbacks(dropRunnable);
+        }
         if (startTimer != null) {
             startTimer.cancel();
         }
